The withering tall grass is meant to be a fire hazard, but as written it probably never catches fire or burns away. It only reports how strongly it encourages fire and never says how readily it burns. It should both spread fire and burn up, like other dry grass.

Right now the only fire method the plant overrides is getFireSpreadSpeed, which returns 60 for every face and state. That value is how strongly the block encourages fire to appear in the air around it. Whether the block itself can catch and be consumed is a separate question, and Forge answers it through getFlammability. Since this class leaves that at its default, the value probably comes from the fire block's registration table, which knows nothing about a mod block, so it is 0. Forge's default isFlammable is most likely "flammability > 0", so the plant is treated as non-flammable. The likely result is that a fire next to the plant can flicker in the surrounding air but never lands on or destroys the grass. That contradicts the class header, which says the plant spreads fire.

The fix is to pair the spread speed with a fixed flammability, overridden in the same style as getFireSpreadSpeed. I considered overriding isFlammable directly. But the default almost certainly derives it from getFlammability, and a block that reports itself as flammable with a burn chance of 0 would still never be consumed. Supplying the number fixes both at once. I am choosing 100 so the dry grass burns readily, in line with how eagerly it already spreads fire.

Take a fire block next to the lower half. Today, getFlammability for the plant's position returns 0, so the fire's burn-out check never removes the plant, and isFlammable is false for its faces. With the override, getFlammability returns 100 on every face. The plant can then be consumed and can carry fire upward to its upper half. Both halves share the class, so both get the same values. Neither override depends on state or neighbours.

Nothing else depends on these values. Placement, drops and the plant type are untouched. The header comment needs updating so it describes both fire values. A test should check that getFlammability and getFireSpreadSpeed return 100 and 60 for both halves and any direction, and that isFlammable is true.

@@ -1,6 +1,7 @@
 /*
  * Two-block tall plant that may stand only on DECAYING_GRASS, is typed as a nether plant and
- * spreads fire at a fixed speed. The lower half rests on the ground block and the upper half rests
+ * burns: it spreads fire at a fixed speed and catches fire with a fixed flammability, so a nearby
+ * fire can consume it. The lower half rests on the ground block and the upper half rests
  * on the lower half. m_7898_ checks this for each half, and it passes the lower half's case to
  * m_6266_. Drops come from the lower half only, so breaking the plant never yields two sets of
  * items.
@@ -34,8 +35,17 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Same value on every face and state, no matter what the neighbours are.
+		// How strongly the plant encourages fire around it. Same value on every face and state, no
+		// matter what the neighbours are.
 		return 60;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily the plant itself catches fire and burns away. Without this the block reports a
+		// flammability of 0, counts as not flammable, and fire next to it can never consume it.
+		// Same value on every face and state, matching the fixed spread speed above.
+		return 100;
 	}
 
 	@Override
